Binding the autoplay scroll handling of the user card list more than once leaves the earlier binding active. Scroll events then reach the current helper several times, or arrive from a list that is no longer in use. Binding again should fully replace the previous binding, so that each scroll event of the latest list is handled exactly once and older lists no longer influence autoplay. A single bind should behave as it does today.

Each call to bindScrollListener creates a fresh ScrollVideoHelper, stores it in scrollHelper and hands a new anonymous OnScrollListener to the RecyclerView. The helper is replaced, but the listener is not: nothing keeps a reference to it, so a later call has no way to take it off again. The old listener is not tied to the old helper either, because it reads the scrollHelper field at the moment of the event. It therefore keeps working, only against whatever helper is newest. The comment in the function already admits this, and it is a defect rather than something to live with.

Two inputs show the effect. If the same list is bound twice, one scroll step calls onScrolled on the second helper twice today; with the earlier listener removed it is called once. If list A is bound and then list B, a scroll step on A today still calls onScrolled on the helper made for B. Afterwards it calls nothing, and a step on B calls it once. The same leftover listener also reacts when scrolling stops, and currentVideo is documented as being cleared at that point, so a stale list can drop a player that the new list is holding.

I want the adapter to remember both the listener and the list it was added to. The list matters because removal has to happen on the RecyclerView that received the listener, which need not be the one passed in now; calling removeOnScrollListener on the new argument alone would fix the first example and miss the second. Clearing all scroll listeners from the list would be shorter, but it would also throw away listeners that other code has put there. Returning early when a helper already exists would be wrong too, since a new list would then never be bound.

The removal goes first, before the new helper is stored, and the two references are updated after the new listener has been added. On the first call both are null, so the removal does nothing and the result is the same as today. The helper is still recreated on every call with the same arguments, so attaching after a bind remains necessary. HomeFragment binds beautyRv and then attaches it, and that sequence needs no change. The adapter now holds a reference to the last bound list until the next bind, which seems acceptable because the helper probably holds on to the attached list as well, though that is worth checking.

A test should bind one list twice, dispatch a single scroll step and expect one onScrolled call on the current helper. A second should bind two lists in turn and expect the first to have no effect any more, including on currentVideo when it goes idle. A third should add an unrelated listener to the list before rebinding and check that it still receives events. The comment describing doubled events has to be rewritten, since it stops being true.

@@ -39,6 +39,15 @@
      * which hands control back to scrollHelper.
      */
     var currentVideo: EmptyControlTxVideo? = null
+    /**
+     * Listener added by the latest bindScrollListener call, kept so that the next call can take it
+     * off again.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The list that scrollListener was added to; it may differ from the list of the next call.
+     */
+    private var boundRecycler: RecyclerView? = null
     init {
         // Makes taps on the icon view reach the adapter's child-click listener instead of only the
         // item click.
@@ -144,10 +153,13 @@
 
     fun bindScrollListener(recyclerView: RecyclerView) {
 
-        // Each call replaces the helper and adds another listener; since every listener reads the
-        // field, two calls make every scroll event reach the newest helper twice.
+        // Each call replaces both the helper and the listener. The listener reads the scrollHelper
+        // field, so one left behind on this or an earlier list would keep driving the newest
+        // helper. Only our own listener is removed; others on the list stay.
+        scrollListener?.let { boundRecycler?.removeOnScrollListener(it) }
+
         scrollHelper = ScrollVideoHelper(60,ScrollVideoHelper.DEFAULT_MODE)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -168,7 +180,11 @@
                 // callback arrives.
                 scrollHelper!!.onScrolled()
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        // Remembered together, since removal must happen on the list that got the listener.
+        scrollListener = listener
+        boundRecycler = recyclerView
 
     }
 
